Below freezing, the helpers only give a dew point computed with the Magnus coefficients for liquid water. In winter, though, moisture on a cold window or outside wall forms frost, and it does so at a somewhat higher temperature than that dew point. The app already deals with sub-zero outside temperatures, for example when it suggests airing times.

We want a frost point calculation from temperature and relative humidity. We also want a way to get the dew point above 0 °C and the frost point below it. All existing results must stay exactly as they are.

Today every saturation calculation except SattdampfDruckWasser goes through GetSaturationVaporPressure, which uses the Magnus formula with 7.5 and 237.7, the coefficients for liquid water. GetDewPoint takes the vapour pressure of the air from that function. It then inverts the same curve through the closed form with -430.22 and 19.08, which is the natural-log form of those water coefficients, and rounds to one decimal. GetTempFromSaturationVaporPressure inverts the same water curve in its log10 form.

Nothing in the class knows about ice. Below 0 °C the saturation pressure over ice is lower than over supercooled water. So air cooled against a frozen surface saturates, and deposits frost, before it reaches the water dew point. The frost point always lies a little above the dew point when both are negative. That gap is the missing piece.

I do not want to change GetSaturationVaporPressure or GetDewPoint to switch coefficients below zero. MainActivity shows GetDewPoint for inside and outside. GetHumidity feeds the rounded dew point back through GetSaturationVaporPressure, and Get80PercentTemp does the same. Changing any of those would silently move numbers the user already sees, including the computed indoor humidity that drives the colours and suggestions.

The feature therefore stays additive. There is a Magnus curve over ice with the usual coefficients 9.5 and 265.5 and the same 6.1078 at 0 °C. There is an inverse of that curve in the same log10 shape as GetTempFromSaturationVaporPressure. GetFrostPoint uses the inverse, and a combined GetDewOrFrostPoint picks one of the two. The comment on the water curve gains a note that it is the liquid-water curve and is still used below zero, so a reader knows why the ice variant sits next to it.

For the vapour pressure of the air, GetFrostPoint uses GetSaturationVaporPressure, the water curve, exactly as GetDewPoint does. Relative humidity from sensors and weather services is normally stated relative to water even below freezing. Using the ice curve for the air's own humidity would reinterpret the input and make the two points disagree at the same vapour pressure. Only the condensation side switches to ice.

I could have rewritten GetFrostPoint as a natural-log closed form like the one in GetDewPoint. Going through the new inverse function keeps the ice coefficients in two readable places instead of a third pre-multiplied pair of constants. It also gives callers the inverse for their own use, as the water inverse already does for Get80PercentTemp.

Here is an example of the difference. At -5 °C and 80 %, the water curve gives a saturation pressure of about 4.22 and a vapour pressure of about 3.37. GetDewPoint turns that into -7.9 today. The ice inverse of 3.37 gives about -7.02, so GetFrostPoint returns -7.0. For the ice curve itself, -5 °C gives about 4.01 against 4.22 over water. In a warm case, 20 °C at 50 % still gives a dew point of 9.3, and GetDewOrFrostPoint returns that 9.3 unchanged, because it only reaches for the frost point when the dew point is negative.

The switch uses dewPoint >= 0d. At exactly 0 both curves give 6.1078, so the dew and frost points coincide there and the combined value has no jump. I switch on the dew point rather than on the air temperature. Air at +3 °C can still frost a surface colder than its dew point, while air at -2 °C that is very dry says nothing useful about which phase would form.

The hum = 0 case matches the existing comment on GetDewPoint. The vapour pressure is 0, so log10 gives negative infinity. The numerator becomes negative infinity and the denominator positive infinity, the quotient is NaN, and Math.round turns it into 0, so GetFrostPoint returns 0.0. GetDewOrFrostPoint sees the dew point 0 for that input and returns it without calling GetFrostPoint. I document this in the new comment, and the inverse notes, like its water twin, that a sat of 0 or less has no finite result.

No existing method changes its signature or result, so the calls from MainActivity and the widget keep getting exactly what they get now. A test should pin down several things. GetSaturationVaporPressureIce(0) should be 6.1078, and the value at -5 should be close to 4.01. GetTempFromSaturationVaporPressureIce(GetSaturationVaporPressureIce(t)) should round-trip for a few negative t. GetFrostPoint(-5, 80) should be -7.0 while GetDewPoint(-5, 80) stays -7.9. GetDewOrFrostPoint(20, 50) should be 9.3, and GetFrostPoint(-5, 0) should be 0.

@@ -12,6 +12,16 @@
         return Math.round((-430.22d + 237.7d * Math.log(vaporPressure)) / (-Math.log(vaporPressure) + 19.08d) * 10) / 10d;
     }
 
+    // Return the frost point in degree Celsius from temperature and humidity: the temperature at
+    // which the water vapour of the air saturates over ice
+    public static double GetFrostPoint(double temp, double hum) {
+        // The humidity is relative to water, as in GetDewPoint; only the saturation side uses ice.
+        double vaporPressure = hum * GetSaturationVaporPressure(temp) / 100d;
+        // Rounded to one decimal; -5 °C at 80 % gives vapour 3.37 and frost point -7.0, where the
+        // dew point is -7.9. A hum of 0 makes the result NaN, which Math.round turns into 0.
+        return Math.round(GetTempFromSaturationVaporPressureIce(vaporPressure) * 10) / 10d;
+    }
+
     // Return the humidity at the target temperature from temperature and humidity
     public static double GetHumidity(double temp, double targetTemp, double hum) {
         // Vapour pressure at the rounded dew point over saturation at the target temperature,
@@ -20,9 +30,25 @@
         return Math.round(humidity > 100d ? 100d : humidity);
     }
 
+    // Return the dew point, or the frost point when the dew point lies below 0 °C, where the vapour
+    // deposits as frost instead of condensing as water. Both agree at 0 °C; 20 °C at 50 % gives 9.3
+    public static double GetDewOrFrostPoint(double temp, double hum) {
+        double dewPoint = GetDewPoint(temp, hum);
+        if (dewPoint >= 0d) return dewPoint;
+        return GetFrostPoint(temp, hum);
+    }
+
     public static double GetSaturationVaporPressure(double temp) {
-        // Magnus formula: 6.1078 at 0 °C, about 23.3 at 20 °C.
+        // Magnus formula over liquid water, also used below 0 °C: 6.1078 at 0 °C, about 23.3 at
+        // 20 °C.
         double saturationVaporPressure = Math.pow(10, 7.5 * temp / (temp + 237.7d)) * 6.1078d;
+        return saturationVaporPressure;
+    }
+
+    public static double GetSaturationVaporPressureIce(double temp) {
+        // Magnus formula over ice, meant for 0 °C and below: 6.1078 at 0 °C, about 4.0 at -5 °C,
+        // where the water formula gives about 4.2.
+        double saturationVaporPressure = Math.pow(10, 9.5d * temp / (temp + 265.5d)) * 6.1078d;
         return saturationVaporPressure;
     }
 
@@ -73,6 +99,15 @@
         return temp;
     }
 
+    //Reverse calculate temp from saturation pressure over ice
+    public static double GetTempFromSaturationVaporPressureIce(double sat) {
+        double temp;
+        // Solves the Magnus formula over ice for temperature; 4.01 gives back about -5. A sat of 0
+        // or less has no finite result.
+        temp = (265.5d * Math.log10(sat / 6.1078d)) / (9.5d - Math.log10(sat / 6.1078d));
+        return temp;
+    }
+
     // Temperature at which the air reaches 80% relative humidity
     public static double Get80PercentTemp(double temp, double hum) {
         // Dividing the dew-point vapour pressure by 0.8 gives the saturation pressure at which it
